The tier 3 cursed soul belt copies its four config amounts straight into attribute modifiers. If a hand-edited config holds NaN or an infinite number for any of them, that value lands on the wearer's max health, movement speed, soul spell power or spell haste. It can corrupt the entity's stats for as long as the belt is worn. The belt should treat a non-finite amount as no effect at all, while still producing the same four modifier ids on every call. The four near-identical construction blocks should also stop drifting apart.

Right now getModifiers takes the map from TrinketItem and puts four new class_1322 entries into it. They are soul spell power, spell haste, max health and movement speed. Each entry is built inline from identifier.method_48331 with a fixed suffix, one tier_3 field of TCTIMod.trinketsConfig.value, and one operation constant. The amount goes into the modifier exactly as the config holds it, with no check at all. The javadoc says the amounts are read again on every call, so whatever is in the config at that moment is what the wearer gets.

That is a problem for values that are not real numbers. The config is probably edited by hand by server owners, and some loaders accept NaN or Infinity without complaint. A NaN flat amount on class_5134.field_23716 makes the summed max health NaN. An infinite amount on movement speed, under the multiplicative field_6331 operation, produces an infinite or undefined result. The entity then carries a broken attribute while the trinket is worn. Nothing in the current lines stops this. The attribute system probably clamps to its own bounds, but clamping NaN does not give a sensible number.

The fix I want is to sanitize each amount before it becomes a modifier. A finite amount passes through untouched, and anything else becomes 0.0. I also considered leaving an entry out when its amount is zero or invalid, which would keep a "+0" line out of the tooltip. I am rejecting that here. Trinkets probably removes a trinket's modifiers by asking getModifiers again and removing the ids it gets back. Suppose the config changes between equipping and unequipping, and an id is missing from the second answer. Then the modifier from the first answer could stay stuck on the entity. Keeping all four entries, with a zero amount when the config is unusable, means the same four ids come back every time.

To do that without repeating the check four times, I am pulling the construction into one private static helper, putModifier. It takes the map, the attribute entry, the slot identifier, the suffix, the amount and the operation. It builds the class_1322 exactly as the inline code does now, except that the amount first goes through a second small helper, sanitizeAmount, which is just Double.isFinite. The parameter types are the ones the file already uses. The attribute is a class_6880<class_1320>, because SpellSchools.SOUL.attributeEntry and the class_5134 fields are already accepted as keys of this map. The operation is a class_1322.class_1323. The amount is a double, and the class_1322 constructor takes a double anyway, so a float or int config field widens without any change in value. No new imports are needed.

The call sites keep their comments, suffixes and operations exactly: "/tctimod/soul_spell_power" with field_6328, "/tctimod/haste_spell_power" with field_6331, "/tctimod/max_health" with field_6328 and "/tctimod/movement_speed" with field_6331. They also stay in the same order, so the multimap's iteration order is unchanged. The map returned is still the very object super returned. Ids still derive from the slot identifier, so two slots wearing the belt still get distinct ids. Nothing about stack, slot or entity changes either; those still only reach super.

Two examples show the difference. With tier_3_spell_power_bonus at 2.0 and tier_3_max_health_malus at -4.0, the current code adds modifiers of 2.0 and -4.0, and so does the new code, because both are finite. With tier_3_max_health_malus holding NaN, the current code adds a NaN flat amount to max health under field_6328. The new code adds 0.0 under the same id "/tctimod/max_health" and the same operation, so max health is left exactly as the other sources make it. The same holds for positive or negative infinity in any of the four fields.

The comments have to follow. The header at the top of the file says getModifiers gets the map and "adds four entries". That is still true, but it should mention that non-finite amounts are turned into zero. The getModifiers javadoc should say so too. The comment above the return says the map carries "the four additions", which stays accurate. I will reword it slightly so it does not suggest the amounts are the raw config values. The class javadoc already asks that any change to this class also be made to CursedSoulAglet. That still applies, and the aglet probably needs the same helper. I am leaving that to a separate change because it is another file.

I am not touching render. It only fetches the item renderer and discards it, but fixing that belongs to a different piece of work. I am also not changing the sign handling of the malus fields. The config names call them maluses, but nothing here shows whether they are stored negative. Flipping signs would change what every existing config means.

A test should pin down a few things. First, a finite config value reaches the modifier unchanged for each of the four attributes. Second, NaN, positive infinity and negative infinity each yield 0.0. Third, the returned map always holds exactly four entries beyond super's, with the four expected ids built from the given identifier, even when every amount is invalid. Fourth, the operations are still field_6328, field_6331, field_6328 and field_6331 in that order. A helper-level test of sanitizeAmount covers the boundary cleanly, since Double.MAX_VALUE is finite and must pass through as is.

The one behaviour a caller would notice is the zeroing of non-finite amounts. Every valid config produces the same modifiers as today, with the same ids, operations and order.

@@ -2,7 +2,8 @@
  * Gives the wearer soul spell power and spell haste entries, taken from the spell_power API's
  * SpellSchools.SOUL and SpellPowerMechanics.HASTE, plus max_health and movement_speed entries, all
  * sized by tier_3 values in TCTIMod.trinketsConfig. The trinkets library calls getModifiers, which
- * gets the TrinketItem map, adds four entries and returns it. render is present because
+ * gets the TrinketItem map, adds four entries and returns it. A config amount that is NaN or
+ * infinite is turned into zero before it reaches a modifier. render is present because
  * TrinketRenderer requires it. The class holds no fields.
  */
 package net.caltavan.tctimod.item.custom;
@@ -43,7 +44,9 @@
 
     /**
      * The four added entries ignore stack, slot and entity, which only reach super. Amounts are
-     * read from the config on every call, so an edited config affects the next request. Spell
+     * read from the config on every call, so an edited config affects the next request. An amount
+     * that is not a finite number counts as zero, and its entry is still added so the same four
+     * ids come back on every call. Spell
      * power and max health use field_6328, and haste and movement use field_6331. The max_health
      * and movement_speed suffixes are shared with every other cursed trinket, so identifier alone
      * keeps those ids distinct across items.
@@ -55,32 +58,43 @@
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, identifier);
 
         // Spell Power modifier
-        modifiers.put(SpellSchools.SOUL.attributeEntry, new class_1322(
-                identifier.method_48331("/tctimod/soul_spell_power"),
-                TCTIMod.trinketsConfig.value.tier_3_spell_power_bonus,
-                class_1322.class_1323.field_6328
+        putModifier(modifiers, SpellSchools.SOUL.attributeEntry, identifier, "/tctimod/soul_spell_power",
+                TCTIMod.trinketsConfig.value.tier_3_spell_power_bonus, class_1322.class_1323.field_6328);
+        // Spell Haste modifier
+        putModifier(modifiers, SpellPowerMechanics.HASTE.attributeEntry, identifier, "/tctimod/haste_spell_power",
+                TCTIMod.trinketsConfig.value.tier_3_spell_haste_bonus, class_1322.class_1323.field_6331);
+        // Max health malus
+        putModifier(modifiers, class_5134.field_23716, identifier, "/tctimod/max_health",
+                TCTIMod.trinketsConfig.value.tier_3_max_health_malus, class_1322.class_1323.field_6328);
+        // Movement malus
+        putModifier(modifiers, class_5134.field_23719, identifier, "/tctimod/movement_speed",
+                TCTIMod.trinketsConfig.value.tier_3_movement_speed_malus, class_1322.class_1323.field_6331);
+
+        // Hands back the same map object that super returned, now carrying the four additions
+        // with their sanitized amounts.
+        return modifiers;
+    }
+
+    /**
+     * Adds one entry whose id is identifier plus suffix. The amount goes through sanitizeAmount
+     * first, so a NaN or infinite config value becomes zero instead of reaching the wearer's
+     * attributes. The entry is added either way, which keeps the set of ids the same on every call.
+     */
+    private static void putModifier(Multimap<class_6880<class_1320>, class_1322> modifiers,
+                                    class_6880<class_1320> attribute, class_2960 identifier,
+                                    String suffix, double amount, class_1322.class_1323 operation) {
+        modifiers.put(attribute, new class_1322(
+                identifier.method_48331(suffix),
+                sanitizeAmount(amount),
+                operation
         ));
-        // Spell Haste modifier
-        modifiers.put(SpellPowerMechanics.HASTE.attributeEntry, new class_1322(
-                identifier.method_48331("/tctimod/haste_spell_power"),
-                TCTIMod.trinketsConfig.value.tier_3_spell_haste_bonus,
-                class_1322.class_1323.field_6331
-        ));
-        // Max health malus
-        modifiers.put(class_5134.field_23716, new class_1322(
-                identifier.method_48331("/tctimod/max_health"),
-                TCTIMod.trinketsConfig.value.tier_3_max_health_malus,
-                class_1322.class_1323.field_6328
-        ));
-        // Movement malus
-        modifiers.put(class_5134.field_23719, new class_1322(
-                identifier.method_48331("/tctimod/movement_speed"),
-                TCTIMod.trinketsConfig.value.tier_3_movement_speed_malus,
-                class_1322.class_1323.field_6331
-        ));
+    }
 
-        // Hands back the same map object that super returned, now carrying the four additions.
-        return modifiers;
+    /**
+     * Returns amount unchanged when it is a finite number and zero otherwise.
+     */
+    private static double sanitizeAmount(double amount) {
+        return Double.isFinite(amount) ? amount : 0.0;
     }
 
     @Override
